The auto-trigger settings row does more work than it needs to on paths that run often. To decide whether the row appears, it builds a full Realm result set of matching access contracts only to read its size. Every time the row is bound, the view holder also allocates and attaches a fresh click listener, even though the listener never changes. Both costs should go, while keeping today's behaviour exactly. The row must register under the same conditions, show the saved switch state when bound, and save the new state on each tap.

The row's visibility is decided in `onRegister`. For a non-guard user it opens the default Realm and builds a query on `AccessContracts`. The query keeps thresholds greater than -100 that are not equal to 0. It calls `findAll()`, takes `size()` of the resulting `RealmResults`, closes the instance, and registers the row when that size is at least 1. The only thing the method ever uses from the results is that one number.

`findAll()` returns a managed result collection. Realm has to build and track that collection while the instance is open, which probably includes wiring it up for change notifications. All of that work is thrown away a line later. `ResidentSettings` builds the resident list with `addSetting(new AutoTriggerSetting(fragment))`, so a fresh setting is constructed, and probably registered again, every time that list is assembled. The query therefore runs each time the settings screen is built. Asking Realm for a count lets the storage engine do the counting and hand back a plain `long`, with no result collection created at all.

I also thought about `findFirst()`, since the method only needs to know whether at least one contract matches. It could stop at the first hit. But it returns a managed object proxy, and the existing comments and example reason in terms of `total`. A native count keeps that framing: for thresholds -150, 0 and 5, only 5 passes both conditions, the count is 1, and the row registers. Under the current lines the same input builds a one-element `RealmResults` whose size is 1, so the outcome is the same. For -150 and 0 alone, both paths give 0 and the row is skipped.

The close ordering matters. The current comment says the count is read before close because results cannot be read once their instance closes. With `count()` nothing lazy outlives the instance, since the value is already a primitive. I still take it before `realm.close()` because the query itself needs the open instance. I'll reword that comment so it describes the query needing the open instance rather than results needing to be read, and so it says why no collection is built. The `total >= 1` check stays as it is and compares the `long` directly. Guards still skip the query entirely, because the `isGuard()` check is untouched.

Once `findAll()` is gone, the `RealmResults` import has no remaining user in the class, so it goes too. `Realm` is still needed for `getDefaultInstance()`.

The second cost is in the view holder. `bind` casts the setting, pushes the stored value into `switchAutoTrigger` with `setChecked`, and then calls `setOnClickListener` with a new lambda. RecyclerView calls `bind` whenever the row is attached or the adapter refreshes, so each pass allocates a listener that does exactly what the previous one did. The listener captures only the holder through `autoTriggerSwitch()`, and `binding` is fixed in the constructor. Nothing about it depends on the bound setting. It can be attached once, right after `binding` is assigned in the constructor, and every later bind reuses it.

The existing comment explains why a click listener is used rather than a checked-change listener: the `setChecked` in `bind` must not write back to `AppData`. That reasoning still holds after the listener moves, and it matters even more now. The listener is in place before any `setChecked` call, so a checked-change listener would fire on every bind that changes the switch's state. A click listener only fires on user taps, so moving it into the constructor does not cause writes during binding. I'll move that comment with the listener and keep its note that the switch has already flipped by the time the listener runs. That is why `autoTriggerSwitch` can read `isChecked()` and store it unchanged.

`bind` keeps its cast, so binding this holder to another `Setting` type still throws `ClassCastException` as the comment promises. It also still reads `AppData.getInstance().getAutoTriggerSwitch()` on every bind. That read has to stay, because the stored value may change between binds and the switch must reflect it. Skipping `setChecked` when the value already matches would gain nothing, because a compound button already ignores a set to its current state. `autoTriggerSwitch` itself stays public and unchanged.

Some things deliberately stay as they are: the `toggle()` method and its boxed flag, the empty `onClick`, `getTitle`, and the holder's public names. None of them sit on these paths, and other code may rely on them. The query's field name and bounds are unchanged, so the registration rule is identical. The stored preference key is untouched because the holder still calls the same `AppData` getter and setter.

A test should pin down both halves. For registration, seed contracts with thresholds -150, 0 and 5 and expect `onRegister` to return true for a non-guard. Seed only -150 and 0, or only -100, and expect false; -100 is excluded because the comparison is strictly greater. Any guard should get false whatever contracts exist. For the holder, bind the same holder twice with stored values of true and then false, and check that the switch follows each time and that nothing is written to `AppData` during binding. Then perform a click after the second bind and check that the stored value becomes the switch's new state, which is true. That shows the listener attached once in the constructor still saves taps after several rebinds.

@@ -21,7 +21,6 @@
 import com.galvanix.openitemsdk.helpers.communication.AccessContracts;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 public class AutoTriggerSetting extends Setting {
 
@@ -53,18 +52,18 @@
     @Override
     public boolean onRegister (AppData data) {
         if (!data.isGuard()) {
-            // The count is read before close, since Realm results cannot be read after their
-            // instance closes.
+            // The count is taken before close, since the query cannot run after its instance
+            // closes. Realm counts the matches itself, so no result collection is built just
+            // to read its size.
             Realm realm = Realm.getDefaultInstance();
             // Matches thresholds above -100 and not 0; for thresholds -150, 0 and 5 only 5
             // matches, total is 1 and the row registers.
-            RealmResults<AccessContracts> realmResults =
+            long total =
                     realm.where(AccessContracts.class)
                             .greaterThan("AutoTriggerThreshold", -100)
                             .and()
                             .notEqualTo("AutoTriggerThreshold", 0)
-                            .findAll();
-            int total = realmResults.size();
+                            .count();
             realm.close();
             if (total >= 1) {
                 return true;
@@ -86,6 +85,11 @@
             super(itemView);
 
             binding = SettingAutotriggerBinding.bind(itemView);
+            // Attached once here instead of on every bind, since it only depends on this
+            // holder's binding. A click listener rather than a checked-change listener, so the
+            // setChecked in bind does not write back; by the time it runs, the switch has
+            // already flipped.
+            binding.switchAutoTrigger.setOnClickListener(v -> autoTriggerSwitch());
         }
 
         @Override
@@ -93,10 +97,9 @@
             // The cast throws ClassCastException if this holder is bound with any other Setting
             // type.
             AutoTriggerSetting autoTriggerSetting = (AutoTriggerSetting)setting;
+            // Only the saved state is pushed here; the click listener set in the constructor
+            // is reused across binds.
             binding.switchAutoTrigger.setChecked(AppData.getInstance().getAutoTriggerSwitch());
-            // A click listener rather than a checked-change listener, so the setChecked above does
-            // not write back; by the time it runs, the switch has already flipped.
-            binding.switchAutoTrigger.setOnClickListener(v -> autoTriggerSwitch());
         }
 
         public void autoTriggerSwitch() {
